In the exam legend, each row shows its "exam : percentage" label on a single line. When the exam name is long, the end of the label runs past the edge of the row. The percentage comes last, so it is the first thing lost, and nothing lets the reader bring it back.

Tapping a row should show its full label, wrapped over as many lines as it needs. Tapping it again should return it to one line. Only one exam should be open at a time, and untapped rows should look as they do now.

The bind step sets the label text and then calls `setHorizontallyScrolling(true)` on `txtexamname` for every row. That lays the text out on one very wide line instead of wrapping it at the view's width. It keeps the list tidy, but anything wider than the view falls outside it. The label has the form "exam : percentage", so the part that disappears first is the figure the reader most likely came for.

The simplest cure would be to pass false and let every label wrap. I don't want that, because the one-line rule is deliberate, as its comment says, and uneven row heights would make the whole list harder to scan next to its colour swatches. Shrinking the text or swapping the order of name and percentage would change what every reader sees, in order to help the few rows that overflow. Opening a row on tap leaves the default look alone and gives the full text on request.

The adapter therefore needs to remember which exam is open. I could store a row position, but a position goes stale as soon as the list is sorted or refilled, and a different exam would then appear open. Holding the `SkillsBean` itself avoids this. I compare it by reference, not with `equals`, because I don't want two exams with the same name and score to open together if that class happens to define equality by value.

Turning off horizontal scrolling may not be enough. If the row layout limits the label to one line, the text would wrap and then be clipped after that line. So an open row also gets `Integer.MAX_VALUE` as its maximum line count. Closing must restore whatever the layout asked for, so each holder reads `getMaxLines()` once, on creation, before any bind touches it. Both settings have to be written on every bind in both directions, since a recycled view would otherwise carry the open state over to another exam.

Take a label "Second Terminal Examination : 82" in a row wide enough for about twenty characters. At present it is laid out on one line and the reader sees roughly "Second Terminal Exam", with no 82, however often they tap. With the change the first bind gives the same result, because `expandedExam` is null. After a tap, scrolling is off and the line limit is lifted, so the text wraps and the 82 appears. For "Term 1 : 82" everything already fits, so a tap changes nothing in the text, though it does close any other open row.

The tap handler belongs in the `ViewHolder` constructor, so it is attached once per view and not on every bind. It asks for `getAdapterPosition()` at the moment of the tap, because a position captured earlier could be out of date. That call returns `NO_POSITION` while a row is being removed or the list is being refreshed, and in that case the tap is ignored. After the state flips, only the rows holding the previously open exam and the tapped one are notified, which lets their heights change without rebinding the rest.

`SubjectwisePiechartAdapter` builds this adapter with a context and a list, and that keeps working as it is. Its legend rows do become tappable, which is the point of the change. If it creates a new adapter each time a subject card is bound, an open row will probably close when the card scrolls away and returns, which seems acceptable. I still have to check that `item_examnes` doesn't fix the row height or limit the label by height, since `getMaxLines()` gives -1 in that last case, and that the surrounding list can grow when a row does.

A test should pin down that a fresh bind leaves every label on one line, and that tapping a row opens it while a second tap restores the layout's own line limit. It should also show that tapping another row closes the first, and that a holder reused from an open row comes back closed for a different exam. Reordering the list and refreshing it while a row is open should leave the same exam open at its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists exams as a colour swatch beside an "exam : percentage" label, one row per SkillsBean,
- * inflated from item_examnes.
+ * inflated from item_examnes. Tapping a row wraps its label in full; tapping it again puts the
+ * label back on one line.
  */
 package com.caldalia.school.caldalia.reports;
 
@@ -21,6 +22,9 @@
 public class ExamnamesAdapter extends RecyclerView.Adapter<ExamnamesAdapter.ViewHolder> {
     private Context mContext;
     ArrayList<SkillsBean> examnes = new ArrayList<>();
+    // The exam whose label is shown in full, or null when every row is on one line. The bean is
+    // kept rather than its position so that it still matches after the list is reordered.
+    private SkillsBean expandedExam;
 
 
 
@@ -49,10 +53,32 @@
         // IllegalArgumentException on anything else, so a malformed colour fails the bind.
         holder.txtcolor.setBackgroundColor(Color.parseColor(bean.getColor()));
         holder.txtexamname.setText(Html.fromHtml(str1));
-        // Keeps the label on one line instead of wrapping it.
-        holder.txtexamname.setHorizontallyScrolling(true);
+        // Keeps the label on one line instead of wrapping it, unless this row was tapped open.
+        // Both settings are written on every bind because row views are recycled.
+        boolean expanded = bean == expandedExam;
+        holder.txtexamname.setHorizontallyScrolling(!expanded);
+        holder.txtexamname.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
 
     }
+
+    // Opens the tapped row and closes the one open before it, or closes the tapped row if it was
+    // the open one.
+    private void toggleExpanded(int position) {
+        // The row is being removed or the list refreshed, so the tap belongs to no exam.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SkillsBean tapped = examnes.get(position);
+        SkillsBean previous = expandedExam;
+        expandedExam = tapped == previous ? null : tapped;
+        for (int i = 0; i < examnes.size(); i++) {
+            SkillsBean bean = examnes.get(i);
+            if (bean == tapped || bean == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return examnes.size();
@@ -61,12 +87,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtexamname,txtcolor;
+        // Line limit set by the layout, restored when the row is closed.
+        final int collapsedMaxLines;
 
         public ViewHolder(View view) {
             super(view);
 
             txtexamname = view.findViewById(R.id.txtexamname);
             txtcolor = view.findViewById(R.id.txtcolor);
+            collapsedMaxLines = txtexamname.getMaxLines();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
